Fix how the base player lets go of textures and layouts. When a new SurfaceTexture arrives, the old one is released before the player has been moved to the new one, so for a moment it draws into a dead texture. Below API 21, resetting with no layout attached leaves the old texture held, and getSurfaceTexture keeps returning it to the next session. Registering the layout that is already current also tears that layout down. An old texture should go only after its replacement is applied, a reset should leave none held, and re-registering a layout should leave it intact.

I start with setSurfaceTexture, because that is where the order is plainly wrong. If the held texture differs from the incoming one and the API level allows it, the method calls release on the held texture, then stores the new one, then calls applySurfaceTexture. Until that last call the subclass has been told nothing, so whatever it draws with is still aimed at the texture that has just been released. On a playing video that means at least a window in which frames go to a texture with no consumer behind it.

Take API 26 with texture A held and texture B passed in. Today the sequence is A.release(), the field becomes B, then applySurfaceTexture(B). With the order I want, the field becomes B, applySurfaceTexture(B) runs, and only then is A released. The end state is the same in both cases, B held and A released, but the subclass is never left pointing at a dead texture in between. The field is still assigned before applySurfaceTexture, so an implementation that reads surfaceTexture or getSurfaceTexture inside that call finds the new value just as it does now.

The second problem is in the branch of reset that runs when no layout is attached. The assignment to null sits inside the same condition as the release, and that condition includes supportsTextureRelease, which is true only from LOLLIPOP, API 21, upwards. Not being able to release a texture and still wanting to hold it are separate matters, and the present code ties them together. On an older device the texture is neither released nor forgotten.

With values: on API 19, A is held and playerLayout is null. Calling reset today finds the condition false, skips both statements and zeroes the video size, so getSurfaceTexture still returns A. If a layout is registered later and the player is reset before any fresh texture arrives, the other branch hands A to that layout through onTextureReady, although A belongs to the earlier session. Under the new lines the field is null after the first reset, and A is simply dropped. On API 21 and above the result does not change: A is released and the field is null.

The obvious alternative for the second problem is to remove the version check and release everywhere. I do not want that. The file's own header states that this class releases textures itself only from API 21, which reads like a deliberate choice, and changing it would alter what happens on old devices for reasons I cannot confirm from here. Dropping the reference is enough to cure the stale state, and SurfaceTexture has a finalizer, so the native part is still reclaimed once nothing else refers to it.

The third problem is setLayout. It releases whatever playerLayout holds whenever it is not null, even if the argument is that very object. With layout L current, setLayout(L) calls L.release() and then stores L again, so the player ends up registered with a layout it has just torn down. setSurfaceTexture already treats a repeated texture as something to keep alive, and the layout deserves the same care. Adding a comparison with the incoming layout covers it: L passed twice is left alone, a different layout M still causes L to be released first, and null still releases L and clears the field.

I keep the order in setLayout as it is for a real replacement, release first and then store. It would be tempting to mirror the texture order there, but nothing is drawing through the layout in the sense that matters here, and the old layout's release may look at the player while it runs. For the same reason I leave the layout branch of reset untouched: release, onTextureReady, then clearing both fields. A layout may call back into the player from onTextureReady, and clearing earlier could change what it finds or what remains afterwards.

Two places now need the same null check and version check before a release, so they belong in one small private method that takes the texture. The caller then decides about its own field, and the method decides only whether the native release happens. That separation is what prevents the reset mistake from returning. For the comparison in setSurfaceTexture I use identity instead of equals, since SurfaceTexture does not define its own equality, and it also copes with a null on either side.

The edge cases in setSurfaceTexture come out cleanly. The first texture ever passed finds a null previous value, and the shared method ignores it. The same texture passed again is applied again and not released, as now. A null argument with A held is applied as null and A is released afterwards, where today A goes first. If applySurfaceTexture throws, the old texture is no longer released explicitly, which I accept: the player may well still be attached to it at that point, and the reference goes away with the call.

The new order puts an expectation on subclasses that ought to be written down: when applySurfaceTexture returns, nothing may still be drawing into the previous texture. VodPlayer implements that method, and it probably switches its surface there. Whether the switch is complete on return still has to be checked, because a purely queued switch would shorten the window without closing it. Even then the new order is no worse than the present one, which releases before the switch has even been requested.

One thing to verify on the layout side is whether its setup code relies on being released when it registers itself a second time. I think that is unlikely, since a layout that has been released and is then treated as current is hardly a useful state, but ExoTextureLayout should be read with that question in mind. VodPlayer's own reset calls super.reset(), and that keeps working without change; it merely finds no texture left over on older versions.

Tests should use a small concrete subclass that records calls. One should pass A and then B on API 21 or later and assert that B is applied before A is released, and that passing B again releases nothing. Another should run reset without a layout on both sides of API 21 and assert that getSurfaceTexture returns null each time, with a release only on the newer one. A third should register the same layout twice and assert no release, then register another and assert exactly one. The header and the comment in reset also have to change, since both describe letting go of a texture purely as releasing it.

@@ -2,8 +2,10 @@
  * Base player state shared with ExoTextureLayout: the current layout, the SurfaceTexture that
  * frames are drawn into, and the last reported video size. A layout registers through setLayout
  * and passes new textures through setSurfaceTexture, which hands them to the subclass via
- * applySurfaceTexture. reset either gives the texture back to the layout or releases it. This
- * class releases textures itself only on API 21 and above.
+ * applySurfaceTexture; the texture being replaced is released only once that call returns. reset
+ * either gives the texture back to the layout or lets go of it, so that none is held afterwards.
+ * This class releases textures itself only on API 21 and above; on older versions it drops the
+ * reference and leaves the native side to the garbage collector.
  */
 package com.talvetra.wowo.wowoplayerlib;
 
@@ -20,7 +22,9 @@
 
     @Override
     public void setLayout(ExoTextureLayout layout) {
-        if (playerLayout != null) {
+        // Only a layout that is really being replaced is torn down. Registering the current one
+        // again leaves it as it is.
+        if (playerLayout != null && playerLayout != layout) {
             playerLayout.release();
         }
         playerLayout = layout;
@@ -28,15 +32,15 @@
 
     @Override
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
-        // A texture that differs from the held one releases the old one first (API 21+). Passing
-        // the same texture again keeps it alive and only re-applies it.
-        if (this.surfaceTexture != null && !this.surfaceTexture.equals(surfaceTexture)) {
-            if (supportsTextureRelease()) {
-                this.surfaceTexture.release();
-            }
-        }
+        // The new texture is applied before the old one is released (API 21+), so the player is
+        // not left drawing into a texture that is already gone. Passing the same texture again
+        // keeps it alive and only re-applies it.
+        SurfaceTexture previousTexture = this.surfaceTexture;
         this.surfaceTexture = surfaceTexture;
         applySurfaceTexture(surfaceTexture);
+        if (previousTexture != surfaceTexture) {
+            releaseTexture(previousTexture);
+        }
     }
 
 
@@ -48,6 +52,16 @@
         playerLayout = null;
     }
 
+    /**
+     * Releases a texture the player no longer uses, where the API level allows it. The caller
+     * clears or replaces its own reference, whether or not the release takes place.
+     */
+    private void releaseTexture(SurfaceTexture texture) {
+        if (texture != null && supportsTextureRelease()) {
+            texture.release();
+        }
+    }
+
     private boolean supportsTextureRelease() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -56,18 +70,20 @@
     @CallSuper
     public void reset() {
         // With a layout attached, the texture goes to it through onTextureReady after release, so
-        // the layout decides whether to free it. Without a layout, the player releases it itself,
-        // and the stored size is zeroed either way.
+        // the layout decides whether to free it. Without a layout, the player releases it itself
+        // where the API level allows. No texture is held after this on any API level, and the
+        // stored size is zeroed either way.
         if (playerLayout != null) {
             playerLayout.release();
             playerLayout.onTextureReady(surfaceTexture);
             playerLayout = null;
             surfaceTexture = null;
         } else {
-            if (surfaceTexture != null && supportsTextureRelease()) {
-                surfaceTexture.release();
-                surfaceTexture = null;
-            }
+            // Forget the texture even where it cannot be released, or the next session would
+            // get it back from getSurfaceTexture.
+            SurfaceTexture heldTexture = surfaceTexture;
+            surfaceTexture = null;
+            releaseTexture(heldTexture);
         }
         videoWidth = videoHeight = 0;
     }
@@ -104,5 +120,12 @@
 
     public abstract void setSurface(Surface surface);
 
+    /**
+     * Points the player at the given texture. The texture held before may be released as soon as
+     * this returns, so an implementation must have stopped drawing into it by then.
+     *
+     * @param surfaceTexture the texture to draw into; it can be the one already applied, or null
+     *                       if null was passed to setSurfaceTexture
+     */
     public abstract void applySurfaceTexture(SurfaceTexture surfaceTexture);
 }
